Editing an award that comes from an application form can show a garbled or blank month, because the stored date is cut at the first kind of separator found. A date with a time and fractional seconds displays as nonsense, and that text is then sent back on save. Single-digit months also appear unpadded, and slash-separated dates are not read at all. Please make the received month read, display and save consistently. The picker should also refuse a month that has not arrived yet, with a message, while awards already holding such a month stay editable.

The received month exists on this screen only as the text of create_reward_exp_time_tv, and several places interpret that text by their own rules. The source 4 branch builds it by splitting the bean's receiveDate, the click handler splits it again on "年" to position the popup, and both request builders turn it into dotted numbers with replace calls. None of them checks that the text is really a year and a month, so one bad reading at the start travels all the way to the server.

The weakest step is the source 4 branch. It asks first whether receiveDate contains a ".", and only if it does not does it try "-". Take "2019-06-15 00:00:00.000" as input. It contains a dot, so it is split there into "2019-06-15 00:00:00" and "000", and the field shows "2019-06-15 00:00:00年000月". The size check of at least 2 passes, because it counts parts and does not look at what they hold.

That text then does more harm. The popup receives "2019-06-15 00:00:00年" as the year and "000月" as the month, neither of which is a usable selection. On save, the application-form builder replaces "年" and "月" and appends ".01", so the request carries "2019-06-15 00:00:00.000.01". The user may only have wanted to correct the description, yet the date goes back broken.

There are two quieter cases. "2019-6-15" shows as "2019年6月", which differs from the padded "yyyy年MM月" form of sdf1 and from the padded "01月" that the popup gets as its default. It is also saved as "2019.6.01". A value such as "2019/06/15" contains neither separator, so the field stays blank, and the builder then sends an empty ReceiveDate if the form allows the save without a date.

The picker side has a different gap. DateConfirmClick writes whatever year and month it receives straight into the field. An award cannot have been received in a month that has not started, but nothing here objects to one. This belongs to the same work, because comparing the picked month with today needs the year and the month as numbers, which is exactly what the code lacks now.

I therefore introduce a small private class, RewardMonth, that holds the two numbers and provides every text form the screen needs: the year label, the month label and the dotted request text. Its parse function accepts a four-digit year at the start, one separator out of "年", ".", "/" and "-", and then a one- or two-digit month that is not followed by another digit. It returns null for anything else, including a month outside 1 to 12. Whatever follows the month is ignored, so a day or a time cannot disturb the reading.

The smaller alternative is to swap the two contains checks so that "-" is tried first. That would repair the timestamp example, but it would leave the unpadded month, the slash format and the unchecked parts as they are. Another option is to pass the bean's date through AppUtils.toDate, which the file already imports. I do not know here which formats that helper accepts or what it does with one it cannot read, so I prefer a rule that is stated in full next to its use.

I also considered keeping the parsed month in a field of the activity, as rewardDesc is kept for the description. I decide against it because the text view already feeds the click handler and both builders, and a second copy could drift away from it. Instead, selectedRewardMonth parses the displayed text whenever it is needed, and showRewardMonth writes the text in the one form that parse always understands. sdf1 produces the same form, so text written with it can be read as well, and only its comment needs a new wording.

With the new lines, "2019-06-15 00:00:00.000" parses to year 2019 and month 6. The field shows "2019年06月", the popup opens with "2019年" and "06月", and the application-form request carries "2019.06.01". "2019-6-15" and "2019/06/15" give the same three results. An ordinary "2019.06" still displays as "2019年06月", just as it does under the present lines.

The request format has to stay put, because the server depends on it. The request with Type and ID keeps sending only year and month, for example "2019.06", and the application-form request keeps its fixed ".01" day. An empty field still produces an empty string there. The original day of a stored date is therefore still not preserved. That is how the screen behaves today, and changing it would be a separate decision about what the server should receive.

In DateConfirmClick I parse the two strings joined together, which for "2019年" and "06月" yields the month directly. If the month lies after the current one, a toast says so and the field keeps its previous content. The current month itself is allowed. The comparison has to add 1 to Calendar.MONTH, since Calendar counts months from 0, and without that the running month would be refused. I expect the popup to close itself on confirm, as it probably does now, but that is worth checking by hand.

I place the future check only on the pick and not on save. An award that already holds a later month may come from older data, and blocking its save would stop the user from correcting the name or the description. The popup also keeps its default for an empty field, the current year with "01月", which can never lie in the future. Refusing the month on confirm needs no change to the popup, whereas hiding later months would require the month list to follow the chosen year.

Some stored values will now behave differently in a way worth knowing. A date with a two-digit year such as "19.06" shows today as "19年06月", and "2019.00" shows as "2019年00月". Under the new rule both leave the field blank, so the user has to pick a month if the form requires one. I accept that, because neither is a month the picker could have produced. Callers are unaffected: CvRewardAdapter and ApplicationFormActivity only build an intent for this activity, and the way its extras are read does not change.

Tests should pin down the reading first: "2019-06-15 00:00:00.000", "2019-6-15", "2019/06/15" and "2019.06" must all display "2019年06月", while "2019.13" and "2019.061" must leave the field blank. Next come the requests, with "2019.06" for the one that carries Type and "2019.06.01" for the application form, plus an empty string when no month is shown. For the picker, the current month must be accepted and the following month refused with the old text left in place. December deserves its own case, because there the following month falls in the next year.

@@ -72,10 +72,44 @@
 
 
     /**
-     * Produces the same "年/月" display form that the request builders later strip back into dotted
-     * numbers.
+     * Produces the same "年/月" display form as showRewardMonth, so that RewardMonth.parse can read
+     * it back.
      */
     private val sdf1 = SimpleDateFormat("yyyy年MM月")
+
+    /**
+     * The month an award was received, together with every text form this screen needs for it.
+     */
+    private class RewardMonth(val year: Int, val month: Int) {
+        // Zero-padded like the entries of mYearList and mMonthList, so the popup can find them.
+        val yearLabel = year.toString().padStart(4, '0') + "年"
+        val monthLabel = month.toString().padStart(2, '0') + "月"
+
+        // Dotted form for the requests, such as "<year>.06", with no day part.
+        val requestText = (yearLabel + monthLabel).replace("年", ".").replace("月", "")
+
+        fun isFuture(): Boolean {
+            val now = Calendar.getInstance()
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year > currentYear || (year == currentYear && month > currentMonth)
+        }
+
+        companion object {
+            private val PATTERN = Regex("^(\\d{4})[年./\\-](\\d{1,2})(?!\\d)")
+
+            /**
+             * Reads the leading year and month and ignores any day or time after them. Returns
+             * null when the text does not start with a valid month.
+             */
+            fun parse(text: String): RewardMonth? {
+                val match = PATTERN.find(text.trim()) ?: return null
+                val month = match.groupValues[2].toInt()
+                return if (month in 1..12) RewardMonth(match.groupValues[1].toInt(), month) else null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,20 +174,12 @@
             create_reward_exp_title_et.setText(mRewardsBean!!.name)
             create_reward_exp_title_et.setSelection(mRewardsBean!!.name.length)
 
-            // Accepts either "." or "-" as the separator and keeps only the first two parts, so a
-            // value like "<year>-06-15" shows as "<year>年06月" and the day is dropped; any other
-            // format leaves the field empty.
+            // Only year and month are kept, so a value like "<year>-06-15" shows as "<year>年06月";
+            // a date that RewardMonth cannot read leaves the field empty.
             if (!TextUtils.isEmpty(mRewardsBean!!.receiveDate)) {
-                if (mRewardsBean!!.receiveDate.contains(".")) {
-                    val receiveDateList = mRewardsBean!!.receiveDate.split(".")
-                    if (receiveDateList.size >= 2) {
-                        create_reward_exp_time_tv.setText("${receiveDateList[0]}年${receiveDateList[1]}月")
-                    }
-                } else if (mRewardsBean!!.receiveDate.contains("-")) {
-                    val receiveDateList = mRewardsBean!!.receiveDate.split("-")
-                    if (receiveDateList.size >= 2) {
-                        create_reward_exp_time_tv.setText("${receiveDateList[0]}年${receiveDateList[1]}月")
-                    }
+                val receiveMonth = RewardMonth.parse(mRewardsBean!!.receiveDate)
+                if (receiveMonth != null) {
+                    showRewardMonth(receiveMonth)
                 }
             }
 
@@ -223,20 +249,13 @@
             }
 
             R.id.create_reward_exp_time_tv -> {
-                // Splitting existing text such as "<year>年06月" on "年" gives ["<year>", "06月"], so
-                // the popup opens on the current selection; an empty field defaults to the current
+                // The popup opens on the current selection; an empty field defaults to the current
                 // year and "01月".
-                val timeStr = create_reward_exp_time_tv.text.toString()
-                if (timeStr.trim().isNotEmpty()) {
-                    val timeStrList = create_reward_exp_time_tv.text.toString().trim().split("年")
-
-                    DatePopupWindown(this, this, mYearList, mMonthList, "选择奖项获得时间", 2, "${timeStrList[0]}年", "${timeStrList[1]}").showPupopW(R.id.common_top_back_iv)
-                } else {
-                    DatePopupWindown(this, this, mYearList, mMonthList, "选择奖项获得时间",
-                            2, "${Calendar.getInstance().get(Calendar.YEAR)}年", "01月").showPupopW(R.id.common_top_back_iv)
-                }
-
-
+                val openMonth = selectedRewardMonth()
+                        ?: RewardMonth(Calendar.getInstance().get(Calendar.YEAR), 1)
+
+                DatePopupWindown(this, this, mYearList, mMonthList, "选择奖项获得时间",
+                        2, openMonth.yearLabel, openMonth.monthLabel).showPupopW(R.id.common_top_back_iv)
             }
 
             R.id.create_reward_exp_desc_tv -> {
@@ -313,9 +332,27 @@
     }
 
     override fun DateConfirmClick(flag: Int, mYearStr: String?, mMonthStr: String?) {
-        // Joins list entries like "<year>年" and "06月" into the same format that the request
-        // builders parse.
-        create_reward_exp_time_tv.setText(mYearStr + mMonthStr)
+        // List entries like "<year>年" and "06月" join into a form that RewardMonth can read.
+        val pickedMonth = RewardMonth.parse("$mYearStr$mMonthStr") ?: return
+
+        // Checked only here, so an existing record with a later month can still be saved.
+        if (pickedMonth.isFuture()) {
+            toast("获得时间不能晚于当前月份")
+            return
+        }
+
+        showRewardMonth(pickedMonth)
+    }
+
+    private fun showRewardMonth(rewardMonth: RewardMonth) {
+        create_reward_exp_time_tv.setText(rewardMonth.yearLabel + rewardMonth.monthLabel)
+    }
+
+    /**
+     * Null while no month is shown.
+     */
+    private fun selectedRewardMonth(): RewardMonth? {
+        return RewardMonth.parse(create_reward_exp_time_tv.text.toString())
     }
 
     /**
@@ -407,7 +444,7 @@
             jsonObject.put("ID", mWinExpId)
             if (type == 0) {
                 jsonObject.put("Name", create_reward_exp_title_et.text.toString().trim())
-                jsonObject.put("ReceiveDate", create_reward_exp_time_tv.text.toString().trim().replace("年", ".").replace("月", ""))
+                jsonObject.put("ReceiveDate", selectedRewardMonth()?.requestText ?: "")
                 jsonObject.put("RewardContent", rewardDesc)
             }
 
@@ -496,7 +533,7 @@
             jsonObject.put("Name", create_reward_exp_title_et.text.toString().trim())
             // Appends a fixed day, so "<year>年06月" becomes "<year>.06.01"; an empty field stays
             // empty, because the date may not be required here.
-            jsonObject.put("ReceiveDate", create_reward_exp_time_tv.text.toString().trim().let { if (it.isEmpty()) "" else it.replace("年", ".").replace("月", "") + ".01" })
+            jsonObject.put("ReceiveDate", selectedRewardMonth()?.let { it.requestText + ".01" } ?: "")
             jsonObject.put("RewardContent", rewardDesc)
 
             jsonObject.toString()
